The messages presenter does not track whether a page is already loading, and it does not tie a page's result to the paging state that asked for it. If load-more fires twice quickly, the same page is fetched twice, shown twice, and the page count jumps past the next page. If the list is reset while a page is still loading, the old page reaches the view as if it were the new first page and moves the fresh page count forward. Overlapping loads should be ignored and results from before a reset should be dropped. The view also needs a way to ask whether a page is currently loading.

Today `loadMessages` builds a Flowable whose body, `emitMessages`, reads the `request` field when it runs on the io scheduler. The result comes back on the main thread in `onMessageListResult`. That method shows the list and then, if rows arrived, adds one to `request.getPageCount()`. It always works on whatever object `request` points to when the callback runs. Nothing records that a load is in progress, and nothing records which `MessagesReq` a given load was started for.

That causes two problems. The first is overlapping load-more calls. Say the page count is 2 and the view asks for more twice before the first answer arrives. Both emitters probably read page 2, both results call `showMessages` with the same rows, and each adds one. The count ends at 4, so page 3 is never requested. The second problem is a reset during a load. `initRequest` swaps in a new `MessagesReq`, and the `isFirstPage` comment implies it starts at page 1. A page-2 load that was already running then finishes and goes to `showMessages` while `isFirstPage()` is true, so the view probably treats the old second page as the new first page. The increment then moves the fresh request from 1 to 2. The refresh's own load may have read page 1 or page 2, depending on timing, and its result moves the count on again.

The fix is to bind each load to the request object it starts with. In `loadMessages` I copy `request` into a local, pass it to `emitMessages` (which now takes the request as an argument and becomes static, like `emitMarkAsRead`), and pass it to `onMessageListResult` as well. The io side then never reads the field, and the callback knows which paging state it belongs to. I also keep one more field, `loadingRequest`, for the request whose page is in flight, with null meaning nothing is loading.

The checks are plain identity comparisons. `loadMessages` returns at once when `loadingRequest == request`, because a page for the current state is already on its way. After `initRequest` the two differ, so a refresh can start even while an old load is pending. When a result arrives, `onMessageListResult` first clears `loadingRequest` if it still points to this load's request. Then, if that request is no longer the current `request`, it returns without touching the view or any page count. Otherwise it goes on exactly as before, with the same `showMessages`, increment and `showLoadMoreError` branches.

I considered a boolean "loading" flag instead. It cannot tell an old load from a new one: a reset while loading would either block the refresh or let the old result clear the flag for the new load. A generation counter would work too, but the `MessagesReq` instance already is the generation. `initRequest` creates a new one on every reset, and comparing references costs nothing. I also considered disposing the old subscription in `initRequest`. That would mean keeping the Disposable separately from `disposables`, though a callback already queued on the main thread would then be skipped too. The identity check drops a stale result anyway.

The clearing order matters when `initRequest` runs twice in a row. Say load A starts on request R1, the user resets to R2 and starts load B, then resets to R3 and starts load C. When A finishes, `loadingRequest` is R3, not R1, so A must not clear it. That is why the clear is conditional. A's result is then dropped because R1 is not the current `request`. Clearing also happens before the `view != null` check. Otherwise a result that arrives while the view is detached would leave the presenter marked as loading for good.

For the view I add `isLoading()`, next to `isFirstPage()` and in the same spirit: the view can ask whether a page for the current request is still pending, for example to avoid showing a second spinner. It returns true only when `loadingRequest` is the current request, so a load made stale by a reset does not count as loading. That matches what will happen to its result.

All of this relies on `loadMessages`, `initRequest` and both callbacks running on the main thread. The callbacks do because of `observeOn(AndroidSchedulers.mainThread())`, and `loadMessages` and `initRequest` are probably called from activity code. Under that assumption the two fields need no synchronisation. The io thread now only reads the page count of the request object it was handed, and only one load per request runs at a time, so no other write to that count happens while it reads. The mark-as-read path is separate and stays as it is.

One edge case stays as it is today. The list subscription has no error consumer, so an exception thrown by the repository still goes to RxJava's default handler. If that did not end the app, `loadingRequest` would stay set and block further load-more calls until the next `initRequest`. Adding error handling is a separate concern, and I leave it alone here. An empty page still leaves the count unchanged and clears the loading state, so a later load-more asks for the same page again, as the existing comment says.

Worked through the new code, the two cases come out as intended. With the count at 2, two quick `loadMessages` calls start one load. It shows page 2 once and the count becomes 3, so the next load-more asks for page 3. For the reset case, a page-2 load is running and `initRequest` then `loadMessages` are called. The new load reads page 1 from the fresh request. When the old page-2 response arrives, it is dropped. The page-1 response is shown while `isFirstPage()` is true, and the count goes to 2. `isLoading()` is false before the first load, true until its result arrives, and false again after a reset, even if the old load is still pending.

The other thing the public API shows changes too: the file's header comment now says that only one page loads at a time and that results from before a reset are discarded, and the `onMessageListResult` comment notes the stale-result check. Tests should cover three things, using a trampoline scheduler and a stubbed repository: a second `loadMessages` while one is pending makes no second repository call and adds one to the count only once; a result for a replaced request reaches neither `showMessages` nor `showLoadMoreError` and leaves the new count at 1; and `isLoading()` goes from false to true to false across one load and is false straight after `initRequest`.

@@ -3,6 +3,9 @@
  * MessageRepository on the io scheduler, and the results come back on the main thread. One
  * MessagesReq carries the page count between calls: initRequest replaces it, and a successful
  * non-empty page moves it forward. isFirstPage lets the view decide how to show each result.
+ * Only one page loads at a time for a given MessagesReq, and isLoading reports that. A page that
+ * was still loading when initRequest replaced the request is dropped on arrival, so it neither
+ * reaches the view nor moves the new page count.
  */
 package com.dorvino.user.message;
 
@@ -34,16 +37,29 @@
      */
     private MessagesReq request;
 
+    /**
+     * The request whose page is being loaded, or null when no list load is running. It is only
+     * read and written on the main thread.
+     */
+    private MessagesReq loadingRequest;
+
     public MessagesPresenter(Context context, MessagesContract.MessagesView view) {
         super(context, view);
         initRequest();
     }
 
     public void loadMessages() {
-        disposables.add(Flowable.<ApiResponse>create(this::emitMessages, BackpressureStrategy.BUFFER)
+        if (loadingRequest == request) {
+            // A page for the current request is already on its way; a second load would ask for
+            // the same page number and move the page count forward twice.
+            return;
+        }
+        MessagesReq req = request;
+        loadingRequest = req;
+        disposables.add(Flowable.<ApiResponse>create(emitter -> emitMessages(req, emitter), BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onMessageListResult));
+            .subscribe(result -> onMessageListResult(req, result)));
     }
 
     public void markAsRead(String id) {
@@ -72,16 +88,25 @@
         request = new MessagesReq();
     }
 
-    private void emitMessages(FlowableEmitter<ApiResponse> emitter) {
-        emitter.onNext(MessageRepository.getInstance().getMessages(request));
+    private static void emitMessages(MessagesReq req, FlowableEmitter<ApiResponse> emitter) {
+        emitter.onNext(MessageRepository.getInstance().getMessages(req));
         emitter.onComplete();
     }
 
     /**
      * Hands the list to the view before moving the page forward, so the view's isFirstPage check
-     * still describes the page that arrived.
+     * still describes the page that arrived. A result for a request that initRequest has since
+     * replaced is dropped.
      */
-    private void onMessageListResult(ApiResponse result) {
+    private void onMessageListResult(MessagesReq req, ApiResponse result) {
+        if (loadingRequest == req) {
+            loadingRequest = null;
+        }
+        if (req != request) {
+            // initRequest replaced the paging state while this page was loading; the rows belong
+            // to the old list and must neither reach the view nor move the new page count.
+            return;
+        }
         if (view != null) {
             if (result.getCode() == 200) {
                 List<Message> list = (List<Message>) result.getData();
@@ -107,4 +132,12 @@
     public boolean isFirstPage() {
         return request.getPageCount() == 1;
     }
+
+    /**
+     * True while a page for the current request is loading. A load started before the last
+     * initRequest does not count, because its result will be dropped.
+     */
+    public boolean isLoading() {
+        return loadingRequest != null && loadingRequest == request;
+    }
 }
